Filling the appointment summary screen does more work than it needs to. Each time the doctor's portrait is loaded and is no longer in memory, the downloaded picture is decoded, cropped and masked into a circle all over again. The fill also repeats the same size conversion, label lookup and root view lookup within a single pass.

Make showing the summary cheaper, especially when a user comes back to the same doctor. The portrait, texts and confirm button must look and behave as they do now. Some extra image cache space on disk is acceptable.

The expensive part of `showSummary` is the portrait. The Glide request applies `RequestOptions.bitmapTransform(multiTransformation)`, which crops the picture with `CropTransformation` and then runs `CircleCrop`. The request names no disk cache strategy, so Glide uses its automatic one. For a remote image, that strategy keeps the downloaded file on disk but not the transformed bitmap.

The consequence shows up whenever the portrait is missing from Glide's memory cache, for example after the process has restarted. `SummaryAppointmentActivity` creates the fragment from its intent extras, so opening the summary again probably leads to a new load of the same picture. Glide then finds the original on disk, decodes it, crops it and masks it again, although the result is the same as last time. Doctors' photos are probably much larger than the small circle that is displayed, so most of that decoding is wasted.

I therefore set `DiskCacheStrategy.ALL` on the same request options. It keeps the original, as today, and additionally stores the finished portrait. `DiskCacheStrategy.RESOURCE` would save space by storing only the result, but then a load at another view size would have to download the picture again. `DiskCacheStrategy.ALL` avoids that regression, and the price is one small additional cache entry per portrait and size. I also considered limiting the decode size with an override, but `CircleCrop` sizes its output from the requested dimensions, so that could change how the portrait looks.

The remaining savings are smaller and sit in the same method, on the main thread. `Utility.dip2px(context as Context, 100f)` is evaluated twice with identical arguments, once for the crop width and once for the height. The specialties label is fetched from `Contextor`'s context twice, once for the Thai text and once for the English text. `requireView()` is called again before every `findViewById`. I compute each of these once and keep it in a local: `portraitSize`, `specialtiesLabel` and `root`. The root lookup is the cheapest of the three, so I expect little from it alone. The `findViewById` searches themselves remain, one per view.

I keep these values local instead of storing them in fragment properties. A stored root or view would outlive the fragment's view unless it were cleared when the view is destroyed, and a stored label could go stale if the resources change. Locals last exactly as long as one fill, so neither question arises.

Take a doctor whose portrait was shown yesterday and whose file is still in the disk cache, while memory is empty. Under the present code, Glide reads the original, decodes it and runs both transformations. With the new options, provided the finished portrait was stored by an earlier load at the same size, Glide decodes that stored circle and runs neither transformation. For the text, suppose the label is "Specialty: " and `specialityEn` is "Cardiology". Both versions pass "Specialty: Cardiology" as the second argument, but the present code calls `getString` twice to build the pair and the new code calls it once.

Failure behaviour needs some care. The `context as Context` cast still runs first, so a fragment without a context fails there as before. `root` is taken just before `Glide.with(requireContext())`, so a missing view still raises `IllegalStateException`, only slightly earlier, before any image request is built. The comment above that point therefore stays true. A picture replaced on the server under the same path is no staler than today, because the original is already cached under that path. The first load after this change does slightly more work, since it also has to encode the result, and Glide does that off the main thread.

A test should check that name, specialties, disease, date, time, branch, counter and location receive the same values as before, and that the confirm button still calls `mPresenter.confirmSummary()` once per click. For the portrait, it should load the picture once, clear only Glide's memory cache, load it again at the same size, and check that the second result's data source is `RESOURCE_DISK_CACHE`. That last check fails with the present options and guards the actual gain.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.caldazo.plus.android.MyApplication
@@ -80,16 +81,11 @@
     ) {
         // Both sides of the crop use the same dip2px value for 100f, so the bitmap is cut to a
         // square keeping its top part, and CircleCrop then turns that square into a full circle.
+        val portraitSize = Utility.dip2px(context as Context, 100f)
         val multiTransformation = MultiTransformation<Bitmap>(
             CropTransformation(
-                Utility.dip2px(
-                    context as Context,
-                    100f
-                ),
-                Utility.dip2px(
-                    context as Context,
-                    100f
-                ),
+                portraitSize,
+                portraitSize,
                 CropTransformation.CropType.TOP
             ),
             CircleCrop()
@@ -97,44 +93,50 @@
         // The image path is doctorModel.image appended to a fixed base address. requireContext and
         // requireView throw IllegalStateException if this runs while the fragment has no context
         // or view.
+        val root = requireView()
         Glide.with(requireContext())
             .asBitmap()
             .load("https://mobileapi.hospital.example/${doctorModel.image}")
-            .apply(RequestOptions.bitmapTransform(multiTransformation))
-            .into(requireView().findViewById<ImageView>(R.id.imageViewProfile))
-
-        requireView().findViewById<TextViewWithFont>(R.id.textViewName)
+            // ALL also keeps the finished portrait on disk, so a later load that misses the memory
+            // cache does not have to crop and mask the downloaded picture again.
+            .apply(
+                RequestOptions.bitmapTransform(multiTransformation)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+            .into(root.findViewById<ImageView>(R.id.imageViewProfile))
+
+        root.findViewById<TextViewWithFont>(R.id.textViewName)
             .setTextMutiLanguage(doctorModel.drNameTh, doctorModel.drNameEn)
 
         // The same specialties label is prepended to both variants, read from Contextor's context
         // rather than the fragment's.
-        requireView().findViewById<TextViewWithFont>(R.id.Specialties).setTextMutiLanguage(
-            Contextor.getInstance().context
-                .getString(R.string.text_specialties) + doctorModel.specialityTh,
-            Contextor.getInstance().context
-                .getString(R.string.text_specialties) + doctorModel.specialityEn
-        )
-
-        requireView().findViewById<TextViewWithFont>(R.id.textViewDisease)
+        val specialtiesLabel = Contextor.getInstance().context
+            .getString(R.string.text_specialties)
+        root.findViewById<TextViewWithFont>(R.id.Specialties).setTextMutiLanguage(
+            specialtiesLabel + doctorModel.specialityTh,
+            specialtiesLabel + doctorModel.specialityEn
+        )
+
+        root.findViewById<TextViewWithFont>(R.id.textViewDisease)
             .setTextMutiLanguage(diseaseDataRespone.diseaseTh, diseaseDataRespone.diseaseEn)
 
         // Date and time are set as plain text, not as two variants.
-        requireView().findViewById<TextViewWithFont>(R.id.textViewDate).text = dateSelect
-
-        requireView().findViewById<TextViewWithFont>(R.id.textViewTime).text = doctorTimeSelect
-
-        requireView().findViewById<TextViewWithFont>(R.id.textViewBranch)
+        root.findViewById<TextViewWithFont>(R.id.textViewDate).text = dateSelect
+
+        root.findViewById<TextViewWithFont>(R.id.textViewTime).text = doctorTimeSelect
+
+        root.findViewById<TextViewWithFont>(R.id.textViewBranch)
             .setTextMutiLanguage(doctorModel.branchTh, doctorModel.branchEn)
 
-        requireView().findViewById<TextViewWithFont>(R.id.textViewCounter)
+        root.findViewById<TextViewWithFont>(R.id.textViewCounter)
             .setTextMutiLanguage(timeDoctorModel.counterTh, timeDoctorModel.counterEn)
 
-        requireView().findViewById<TextViewWithFont>(R.id.textViewLocation)
+        root.findViewById<TextViewWithFont>(R.id.textViewLocation)
             .setTextMutiLanguage(timeDoctorModel.locationTh, timeDoctorModel.locationEn)
 
         // setOnClickListener replaces any earlier listener, so calling showSummary again does not
         // stack confirm actions.
-        requireView().findViewById<ButtonWithFont>(R.id.buttonConfirmAppointment)
+        root.findViewById<ButtonWithFont>(R.id.buttonConfirmAppointment)
             .setOnClickListener {
                 mPresenter.confirmSummary()
             }
